In a family group, the recall button only joins the message menu once a network reply arrives, by which time the menu is usually already open. For a sent message, the menu is supposed to line up with the right edge of the message view. When the button appears late, the menu widens to the right instead and no longer lines up with the message it belongs to. A sent message's menu should stay right-aligned with its message after the button appears, on the same side of the message as before. Menus for received messages should stay where they are.

The menu's horizontal position is worked out once. show() passes computeXOffset(window) to PopupWindowCompat.showAsDropDown with Gravity.LEFT, so the offset places the window's left edge relative to the anchor's left edge. For a sent message the aim is right alignment, as the comment in computeXOffset says, and that is only correct for the content width measured at that moment. Nothing in show() ties the offset to later changes of the content.

The family group case breaks that assumption. The handler creates btnRecallGroup after the member list reply and adds a divider and the button to llAction, which by then is normally on screen. It does nothing further. The window's width is wrap-content, so I expect the window to grow to fit the extra views while its left edge stays where it was placed. The growth therefore goes to the right, past the edge the menu was aligned with. Near the edge of the screen the system probably pushes the window back, but that would hide the error only by accident.

Take an anchor 600px wide and a menu that first measures 240px. The offset is 360, and the menu's right edge lands at 600, level with the anchor. Suppose the divider and the recall button bring the menu to 330px. Under the present lines the offset remains 360, so the right edge moves to 690, which is 90px beyond the message view. With the new lines the offset is computed again as 270, and the right edge returns to 600.

The fix is to measure again and move the window when the content grows. A new private method, realignAfterContentChange, calls computeXOffset with the open window and hands the result to PopupWindow.update together with the anchor, the vertical offset and the window's own width and height. Reusing computeXOffset matters, because the first placement and the correction then follow the same rule. Passing the window's configured width keeps it wrap-content rather than freezing it at a measured number of pixels.

I consider two alternatives. Waiting for the reply before opening the menu would avoid the jump, but it would make copy and delete wait for a network call that has nothing to do with them, and a slow or failed request would then delay or block the whole menu. Adding a hidden button up front to reserve its width would leave a gap for every user who never gets the button. Moving the window once costs a small visible shift, and only in the case that is wrong today.

The vertical offset needs some care. show() calls computeYOffset(), and the comment there says the menu goes on one side of the anchor or the other depending on whether the anchor's top is visible. If the list scrolls between opening and the reply, a second call could give the other answer and throw the menu across the message. The arrow is probably drawn for the side chosen when the menu is built, so it would then point the wrong way. I therefore keep the value from show() in a yOffset field and reuse it when the window moves.

Several cases should leave the window alone. A received message's menu starts at the anchor's left edge, so growing to the right is correct, and the method returns at once. If popupWindow is still null, show() has not finished, and the measurement it makes after building the content already includes the button. If the user has closed the menu before the reply, isShowing is false and there is nothing to move. If the anchor has left the window, perhaps because the list recycled it, its location is not a sound reference, so I leave the menu where it is.

Measuring the content while it is on screen should be safe. Adding the two views requests a layout, so the call to measure inside computeXOffset ought to see the new children, and the pending layout pass still runs afterwards. This assumes that the reply is delivered on the main thread, which the handler already relies on when it adds views to llAction. The comment in computeXOffset explains the measurement only by the window not having been laid out yet, so it has to cover this second situation too.

Callers are unaffected. The conversation fragments construct the popup from a message, a view, a target id and a listener, and the private one then calls show(). The constructor and show() keep their signatures, and the first placement still receives the same two offsets. The order of the menu items is untouched as well.

A test should open the menu for a sent message in a family group, let the reply arrive afterwards, and check that the right edges of the menu and the anchor match once layout has settled. The same steps with a received message should show an unchanged left edge. Two further cases are worth pinning down: a reply after the menu is dismissed must neither throw nor reopen it, and a change in the anchor's visibility before the reply must not move the menu to the other side of the message.

@@ -5,7 +5,8 @@
  * copies text to the clipboard, deletes the message on the server, passes a voice message to the
  * listener, or recalls the message. Group and private recalls take separate paths. In a family
  * group, the recall button is added only after a network reply arrives, so the menu can gain that
- * button after it is already on screen.
+ * button after it is already on screen; the menu of a sent message is then moved so that it stays
+ * right-aligned with its anchor.
  */
 package com.elvedor.android.dialog
 
@@ -96,6 +97,12 @@
     private var popupWindow: PopupWindow? = null
 
     /**
+     * Vertical offset chosen by show(). It is reused when the window is realigned, so the popup
+     * stays on the side its arrow was drawn for even if the anchor has scrolled since.
+     */
+    private var yOffset: Int = 0
+
+    /**
      * Only stores the arguments; nothing is inflated or shown until show() is called.
      */
     constructor(message: Message, anchorView: View, targetId: String, listener: IViewProviderListener<UiMessage>) {
@@ -126,15 +133,42 @@
         }
 
         // 3. 显示在锚点下方，锚点顶部不可见时移到锚点上方
+        yOffset = computeYOffset()
         PopupWindowCompat.showAsDropDown(
             window,
             anchorView,
             computeXOffset(window),
-            computeYOffset(),
+            yOffset,
             Gravity.LEFT
         )
         // The window is stored only after it is shown, so button clicks can dismiss it.
         popupWindow = window
+    }
+
+    /**
+     * 内容变宽后重新与锚点右对齐
+     */
+    private fun realignAfterContentChange() {
+        // A received message's menu starts at the anchor's left edge, so growing to the right
+        // keeps it aligned.
+        if (message.messageDirection == Message.MessageDirection.RECEIVE) {
+            return
+        }
+        // Without a stored window show() has not finished, and it measures the complete content
+        // itself.
+        val window = popupWindow ?: return
+        if (!window.isShowing || !anchorView.isAttachedToWindow) {
+            return
+        }
+        // Example: anchor 600px, menu growing from 240px to 330px moves the offset from 360 to
+        // 270. The width stays wrap-content and the height stays as configured.
+        window.update(
+            anchorView,
+            computeXOffset(window),
+            yOffset,
+            window.width,
+            window.height
+        )
     }
 
     /**
@@ -255,7 +289,8 @@
         }
         // 发送的消息与锚点右对齐
         val contentView = popupWindow.contentView
-        // The content must be measured here because the window has not laid it out yet. Width is
+        // The content must be measured here because the window has not laid it out yet, either
+        // because it is about to be shown or because a button was just added to it. Width is
         // wrap-content, so it is measured unbounded; height is measured at exactly 50dp.
         contentView.measure(
             toMeasureSpec(popupWindow.width),
@@ -495,6 +530,8 @@
                 btnRecallGroup.setOnClickListener(this@PPMessageControlPop)
                 llAction.addView(createDivider())
                 llAction.addView(btnRecallGroup)
+                // The menu is wider now, so the offset computed in show() no longer fits.
+                realignAfterContentChange()
             }
         })
     }
